When the phone login or the metadata sync in the test support goes wrong, the test says almost nothing: a bare "timed out", or one number that is not another. An error from the login calls is not passed on, so the wait runs to its end. The first wait also breaks with an index exception if no state has arrived yet. A failure should name the step and the states it went through, an error should end the wait promptly and appear as the cause, and a late first state should be waited for. Existing callers and success conditions stay as they are.

The shared login helper runs three asynchronous steps in a row: the mobile number check, the OTP verification and the metadata sync. Each is followed by a wait and then an equality check on a state number. Several test classes call this helper before they reach their own subject, so when it breaks, the failure lands in a test that has nothing to do with login. The message is then the only clue, and at present it is a poor one.

The cause is visible in how the waits are built. The public wait polls up to 600 times with a 20 ms sleep, so at least 12 seconds of sleeping, and then asserts with the text "timed out". It knows only a boolean condition, so it cannot say which step was pending or what had been delivered. The states are collected in local lists, but nothing ever prints those lists.

The subscriptions have a second gap. Both pass only a handler for values, `states::add` and `verified::add`. If the stream ends with an error, the helper has no record of it. Where the throwable goes is then up to the reactive library, probably its default handler. The condition simply never becomes true, and the loop sleeps through all its rounds although the outcome is already settled.

The third weakness is in the first condition, which reads `states.get(states.size() - 1)` without asking whether the list holds anything. With an empty list that is index -1, so the very first evaluation throws an index exception instead of waiting. It works only as long as `checkMobileNumber` emits something before `subscribe` returns. That is probably what it does today, but a helper that exists to wait for background work should not depend on it.

Two inputs make the difference concrete. Suppose the number check emits state 1 and then ends with an `IOException`. The present lines keep polling because the last state is still 1, and finally report "timed out". With the new lines the error is recorded, the next poll stops, and the failure reads "mobile number check, states [1], ended with an error" with the `IOException` as its cause. Suppose instead the states are 1 and then 3. Today that is "expected:<2> but was:<3>"; afterwards the same comparison is preceded by "mobile number check, states [1, 3]", so the step and its path are both there.

I put this in a small private nested class, `Step`, which holds a name, the list of states and the first error. The smaller alternative is to give the public wait an extra message argument. That does not suffice: a string built before the wait cannot contain states that arrive during it, and the wait would still not know about errors. Three hand-written conditions, each with its own error holder, would work but would repeat the same logic for each step.

The polling loop itself should exist once. I move it into a private `poll` that returns whether the condition held, and both the public wait and the new one use it. The limit of 600 rounds, the 20 ms sleep, the idling of the main looper and the final evaluation after the loop all stay. The public wait keeps its signature and its "timed out" text, because other tests call it directly with their own conditions and have no step to describe.

Which state is checked matters, because I do not want to loosen anything. The number check looks at the last state once it is no longer 1 and demands 2, so `last()` is the right reading there. The verification waits for any result and demands that the first one is 4, so I keep `first()` for it. Using one rule for both would look tidier, but it would change what passes when two states arrive within a single poll.

An error needs a clear precedence. I test for it both inside the polled condition and directly after polling, before the timeout assertion. So an error that has been recorded by then fails the step even if an acceptable state came first. That is deliberately strict: a stream that delivers state 2 and then breaks is not a clean login. An error that arrives after the wait has returned is not raised, since nothing looks at that step again except to describe its states. Only the first throwable is kept, through `compareAndSet`, as it is the one closest to the cause.

The sync reports through live data and not through a stream, so its history needs an observer. I register it with `observeForever` after the initial value is set, which means the starting state is recorded as well. The wait and the check go on reading `state.getValue()`, not the recorded list, so the success condition remains a download state of at least 3 at the end of the wait and exactly 3 in the check. The history is for the message only, and posted values may be merged before they reach an observer, so it can skip intermediate states. The live data is local to the method, and I see no need to unregister.

States may be recorded on a background thread while the test thread reads them, so the list stays a `CopyOnWriteArrayList` and the error sits in an `AtomicReference`. States are only ever appended, so an index computed from the size remains valid. The two state types are no longer named once the handlers pass on just the number, so their imports go, and the one for `AtomicReference` comes in.

If I pin this down in a test, the useful cases are a step with no state at first and a good one later, which must pass; a step that records 1 and then an error, which must fail well before the full wait with that error as its cause; and a step stuck at 1, whose timeout must carry the step name and "[1]". The ordinary login remains the main check that the success path behaves as before. It should still ask for 2, then 4, then 3, in that order.

@@ -18,8 +18,6 @@
 import com.dravirex.data.network.LoginUtility;
 import com.dravirex.data.network.MetaContentDownload;
 import com.dravirex.data.network.ServerSetting;
-import com.dravirex.data.network.pojo.LoginState;
-import com.dravirex.data.network.pojo.OtpVerifyState;
 
 import contentserver.ContentServer;
 
@@ -31,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -84,11 +83,16 @@
 
     /** Runs the main looper until the condition holds (background work runs on real threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** The loop behind every wait; false when the condition still does not hold after the last round. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** A push message with these keys and values, as the app's messaging service receives it. */
@@ -104,23 +108,76 @@
         return intents[intents.length - 1].getExtras();
     }
 
+    /**
+     * One asynchronous step of the login or sync: the states it went through and the error that ended
+     * it, if any. Background threads may write it while the test waits; failures tell what it holds.
+     */
+    private static final class Step {
+
+        private final String name;
+        private final List<Integer> states = new CopyOnWriteArrayList<>();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        void reached(int state) {
+            states.add(state);
+        }
+
+        /** Keeps the first error only, the one closest to the cause. */
+        void failed(Throwable thrown) {
+            error.compareAndSet(null, thrown);
+        }
+
+        boolean started() {
+            return !states.isEmpty();
+        }
+
+        int first() {
+            return states.get(0);
+        }
+
+        int last() {
+            return states.get(states.size() - 1);
+        }
+
+        String describe() {
+            return name + ", states " + states;
+        }
+
+        /** Waits for the condition, but no longer than until the step ends with an error. */
+        void awaitUntil(BooleanSupplier settled) throws InterruptedException {
+            boolean done = poll(() -> error.get() != null || settled.getAsBoolean());
+            if (error.get() != null) {
+                throw new AssertionError(describe() + ", ended with an error", error.get());
+            }
+            assertTrue("timed out: " + describe(), done);
+        }
+    }
+
     /** Phone login with the OTP from the stand-in's outbox, then the metadata sync; leaves the user logged in. */
     public static void loginAndSync(ContentServer server) throws Exception {
         LoginUtility login = KoinJavaComponent.get(LoginUtility.class);
-        List<LoginState> states = new CopyOnWriteArrayList<>();
-        login.checkMobileNumber(MOBILE, "signature").subscribe(states::add);
-        await(() -> states.get(states.size() - 1).getState() != 1);
-        assertEquals(2, states.get(states.size() - 1).getState());
-        List<OtpVerifyState> verified = new CopyOnWriteArrayList<>();
-        login.verifyOtp(MOBILE, server.lastOtp(MOBILE), true).subscribe(verified::add);
-        await(() -> !verified.isEmpty());
-        assertEquals(4, verified.get(0).getState());
+        Step mobile = new Step("mobile number check");
+        login.checkMobileNumber(MOBILE, "signature")
+                .subscribe(value -> mobile.reached(value.getState()), mobile::failed);
+        mobile.awaitUntil(() -> mobile.started() && mobile.last() != 1);
+        assertEquals(mobile.describe(), 2, mobile.last());
+        Step otp = new Step("OTP verification");
+        login.verifyOtp(MOBILE, server.lastOtp(MOBILE), true)
+                .subscribe(value -> otp.reached(value.getState()), otp::failed);
+        otp.awaitUntil(otp::started);
+        assertEquals(otp.describe(), 4, otp.first());
 
         MutableLiveData<DownloadStatePojo> state = new MutableLiveData<>();
         state.setValue(new DownloadStatePojo());
+        Step sync = new Step("metadata sync");
+        state.observeForever(value -> sync.reached(value.getDownloadState()));
         KoinJavaComponent.get(MetaContentDownload.class).downloadMeta(state, true);
-        await(() -> state.getValue().getDownloadState() >= 3);
-        assertEquals(3, state.getValue().getDownloadState());
+        sync.awaitUntil(() -> state.getValue().getDownloadState() >= 3);
+        assertEquals(sync.describe(), 3, state.getValue().getDownloadState());
         login.onLoginComplete();
         assertTrue(KoinJavaComponent.get(DraviRexSharedPreferencesNew.class).isLoggedIn());
     }
